The popup dialog handles its cover image poorly. The card is shown whenever the file has a path, even if it has no cover, and a failed download leaves the placeholder on screen for as long as the popup is open. On a flaky connection the user looks at an empty picture above the text. Show the card only when there is a cover, including for files without a path. Give a failed cover a few more chances after short waits, then hide the card. Rotation must not restart those chances or bring back an abandoned cover.

The cover logic asks one question and acts on another. The card becomes visible when popup.getFile().getPath() is not null, while the address handed to Glide is get_file_url() followed by getCover(). Nothing ties the two values together, so the dialog can promise a picture it has no address for, or hold back one it could show.

The first mismatch is a file with a path but no cover. Say the path is "a/b.jpg" and getCover() returns null. Today the card is set to VISIBLE and Java concatenation turns the null into text, so the request goes to the base address followed by "null". That almost certainly fails, and the user sees the placeholder. With the new check on getCover(), the card is GONE and no request starts.

The opposite mismatch is a file with a null path and the cover "c.jpg". The present code takes the else branch and hides the card, though it has everything the load needs. Once visibility depends on the cover, that popup shows its picture. This is a visible change, but it follows from letting the value that is loaded decide, and the task asks for it.

The second weakness is what happens after a failure. The Glide chain has a placeholder and a target but no listener, so the dialog never learns that a load went wrong. ic_placholder_large simply stays in thumbnailImage. For a dialog whose purpose is a short message and a button, a permanent grey picture is worse than no picture.

Hiding the card on the first failure would be the smallest answer, but one dropped connection would then cost the picture for good. Retrying without a limit keeps an empty card on screen and keeps asking for a file that may not exist. I settle on three attempts in total: enough for a brief network gap, and still a definite end. The wait is 2000 ms multiplied by the number of failures so far, so the second pause is longer than the first.

Take a cover "c.jpg" that never loads. At present there is one request and the placeholder remains. Under the new code the first failure sets coverFailures to 1 and schedules a retry after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third reaches MAX_COVER_ATTEMPTS and sets the card to GONE. If the second attempt succeeds instead, the picture appears and the count goes back to 0.

The retry has to be posted and not started directly from onLoadFailed, because Glide does not allow a new load into the same target from inside its own callback. Posting also gives me the delay. I use the card's own postDelayed, since it runs on the main thread and has a matching removeCallbacks. A separate Handler would add another object to manage for no gain. Both listener methods return false, so Glide still puts the placeholder or the picture into the view itself.

Glide can also restart a failed request by itself when the activity starts again. That matters in two ways. A second failure could arrive while one of my retries is waiting, so onCoverFailed removes the pending callback before it posts another, and there is never more than one. A success could also arrive after the card has been hidden, so onResourceReady removes any pending retry and makes the card visible again.

The pending callback must not outlive the activity. Glide.with(this) throws for a destroyed activity, so a retry that fires after the popup has closed would crash the app over a decorative image. Removing the callback in onDestroy covers every way of closing, whether by submit, close or back, without touching each of those paths. A retry that fires between finish and onDestroy is harmless, if slightly wasteful.

Rotation needs its own care. Recreating the activity gives a fresh object with a zero count, so a cover abandoned a moment ago would return as a placeholder and go through all its attempts again, with the dialog changing height once more at the end. Saving coverFailures in onSaveInstanceState and reading it back before initAction prevents that. With a saved value of 3 the card is hidden at once. With a saved value of 1 the new instance loads immediately and has two attempts left.

Restoring has to happen before initAction, because initCover reads the count when it decides whether to load. I extend the comment above that call to say so, since the order is easy to break later. The count is the only thing worth saving: the popup itself is parsed again from the intent's extras.

An empty cover string is an edge I leave to the general mechanism. It is not null, so the card is shown and the base address alone is requested. That should fail three times and hide the card. It takes a few seconds longer than an explicit check, but it ends in the right state, and whether the server ever sends such a value still has to be checked.

Nothing changes for the code that opens the dialog. The training screen starts it through an Intent for Dialog_Popup, and the extras keep their names and meaning. The description and button text are still set right after the cover step, whatever the image does, so a slow or broken picture never delays the message. The base address, placeholder, disk cache strategy and dontAnimate are the same as before, and the first request starts at the same point in initAction.

Tests should pin down the decision table first: no file, a file without a cover, and a file with a cover but no path, checking card visibility for each. Next come failures with a controlled clock: the card is still visible after one and two failures and gone after three, and a success in between resets the count. Two lifecycle cases complete the set: recreating the activity after the third failure keeps the card hidden, and destroying it while a retry is pending starts no further load.

@@ -4,12 +4,14 @@
  * cover image then fill the layout. Submitting logs an analytics event, records in shared
  * preferences that this popup was acted on (according to the "from" extra), runs the popup's
  * action through LinkIntentProvider and closes. A forced popup hides its close button and ignores
- * back presses, so submit is the only way out.
+ * back presses, so submit is the only way out. A cover that fails to load is tried again a few
+ * times, after which its card is hidden and the popup goes on without it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import ir.dorravo.analytics.MetrixAnalytics;
@@ -33,6 +39,11 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_Popup extends AppCompatActivity {
+    private static final String STATE_COVER_FAILURES = "cover_failures";
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far, so each wait is longer than the last.
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
     public ImageView thumbnailImage;
     public TextView descriptionText;
     public TextView submitButton;
@@ -46,6 +57,16 @@
      */
     private String from;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Failed cover loads since the last success; kept when the activity is recreated.
+     */
+    private int coverFailures;
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     public static void onSubmitClick(Dialog_Popup host, View view) {
         host.initSubmit();
@@ -85,6 +106,53 @@
         finish();
     }
 
+    private void initCover() {
+        // A cover that was given up on before a rotation stays hidden.
+        if (popup.getFile() == null || popup.getFile().getCover() == null
+                || coverFailures >= MAX_COVER_ATTEMPTS) {
+            imageCard.setVisibility(View.GONE);
+            return;
+        }
+        imageCard.setVisibility(View.VISIBLE);
+        loadCover();
+    }
+
+    private void loadCover() {
+        Glide.with(this)
+                .load(sharedPreference.get_file_url() + popup.getFile().getCover())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onCoverFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, even after the card was hidden.
+                        coverFailures = 0;
+                        imageCard.removeCallbacks(coverRetry);
+                        imageCard.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.ic_placholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(thumbnailImage);
+    }
+
+    private void onCoverFailed() {
+        coverFailures++;
+        imageCard.removeCallbacks(coverRetry);
+        if (coverFailures < MAX_COVER_ATTEMPTS) {
+            // Posted, because Glide does not allow a new load from inside its callback.
+            imageCard.postDelayed(coverRetry, COVER_RETRY_DELAY_MS * coverFailures);
+        } else {
+            imageCard.setVisibility(View.GONE);
+        }
+    }
+
     private void initAction() {
         Bundle bundle = getIntent().getExtras();
         String popupData = bundle.getString("popup", "");
@@ -93,19 +161,7 @@
 
         sharedPreference = new ClsSharedPreference(this);
 
-        // Visibility is decided by the file's path, but the loaded URL is the preference base URL
-        // followed by the cover value.
-        if (popup.getFile() != null && popup.getFile().getPath() != null) {
-            imageCard.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(sharedPreference.get_file_url() + popup.getFile().getCover())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(thumbnailImage);
-        } else {
-            imageCard.setVisibility(View.GONE);
-        }
+        initCover();
 
         descriptionText.setText(popup.getDescription());
         submitButton.setText(popup.getButtonText());
@@ -121,6 +177,19 @@
         if (!popup.isIs_force()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_FAILURES, coverFailures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses to load for a destroyed activity, so no retry may be left waiting.
+        imageCard.removeCallbacks(coverRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +205,11 @@
         if (Build.VERSION.SDK_INT < 26)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         from = getIntent().getStringExtra("from");
-        // Depends on _bindViews having run above, because it writes to the bound views.
+        if (savedInstanceState != null) {
+            coverFailures = savedInstanceState.getInt(STATE_COVER_FAILURES, 0);
+        }
+        // Depends on _bindViews having run above, because it writes to the bound views, and on
+        // coverFailures being restored, because it decides whether the cover is loaded.
         initAction();
     }
 }
